The update prompt is a dead end. When the server reports a newer version, the app shows a dialog with only a title. It never says which version is available and gives the user no way to get it, even though the reply already carries a version name and a download address. A malformed version number in the reply also escapes the error handling. The prompt should name the new version and offer to open the download address, with a way to dismiss it. A bad version number should count as no update, and no dialog should be put on a screen that is closing.

Right now the string callback inside checkVersion parses the reply. When code is "0" it pulls version_num, version_name and download out of data. Only version_num is then used. If Integer.parseInt of it beats AppCommonUtils.getVersionCode() and a top activity exists, a fresh AlertDialog is built with builder(), given the title and shown. versionName and downUrl are read and thrown away. The user learns that something newer exists but not what it is, and has nowhere to go from the dialog. That is the real gap: the feature stops one step short of being useful.

The second weakness follows from the comment already sitting above the parse. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer, and only JSONException is caught. So a reply such as version_num "12a" lets an unchecked exception out of the callback. The HTTP library probably delivers onSuccess on the main thread, so this probably takes the app down rather than just skipping the prompt. An update check is never worth a crash.

The third weakness is smaller. The only guard before show() is top != null. A reply can arrive while the top activity is finishing, and a dialog attached to a finishing activity's window typically fails with a bad-token error. Adding !top.isFinishing() to the same condition keeps the prompt off a screen that is already on its way out.

For the dialog itself, the iOS-style AlertDialog library the file already uses offers setMsg, setPositiveButton and setNegativeButton, all chainable off builder(). I will move the construction into a private showUpdateDialog(top, versionName, downUrl) on the service. It keeps the existing title literal unchanged and sets the message to a short prefix followed by versionName. The update button's listener hands off to a second helper, openDownloadPage, which fires an ACTION_VIEW intent on Uri.parse(downUrl) from the top activity. That lets whatever browser or store app is installed handle the address. I am deliberately not downloading the package from the service. That would mean storage handling, progress UI and install permissions, a far larger feature, and the server hands over an address rather than a file contract I can rely on.

I start the intent from the top activity rather than from the service context. An activity context does not need FLAG_ACTIVITY_NEW_TASK, and the new screen stacks naturally above the one the user is on. The service may also be gone by the time the user taps: IntentService probably stops itself once onHandleIntent returns, and that happens long before the asynchronous reply arrives. ActivityNotFoundException is possible on a device with nothing that handles the scheme, so openDownloadPage catches it and logs through Logger.e rather than failing. The message uses a %s placeholder, because Logger treats its message as a format string and an address containing % would otherwise misbehave.

An empty download field is a real case, since getString returns "" for a key that exists with an empty value. An update button that opens nothing would be worse than no button. So when TextUtils.isEmpty(downUrl) is true, the dialog carries only the dismiss button and merely informs. Otherwise it gets both buttons. For the dismiss button I pass a no-op listener instead of null. The library probably dismisses the dialog itself after any button click, but I would rather not depend on how it treats a null listener.

The button labels and the message prefix become private static final constants next to TAG, written as unicode escapes like the other literals in the file. That keeps showUpdateDialog readable and puts the user-facing texts in one spot.

For the parse, a small static parseVersionNum wraps Integer.parseInt. On NumberFormatException it logs the bad value and returns -1. Installed version codes are probably always at least 1, so -1 never exceeds them, and a malformed number simply means no prompt. I considered widening the catch to cover NumberFormatException alongside JSONException. That would also work, but it would hide the reason inside a printStackTrace and mix two unrelated failures. The helper makes the intent explicit at the point of comparison. I am not trimming whitespace or accepting dotted strings: a value like " 12" stays invalid, exactly as it is today, except that it is now handled quietly instead of thrown.

Two examples make the difference concrete. Take an installed version code of 10 and data holding version_num "12", version_name "2.3.0" and a non-empty download address. Today 12 > 10 and the user sees a title with one default button. With the change, the same comparison holds: parseVersionNum gives 12 and the top activity is not finishing. The user then sees the same title, a message made of the prefix and "2.3.0", an update button that opens the address, and a dismiss button. With version_num "12a" and the same install, today parseInt throws out of parseResponse. With the change, parseVersionNum returns -1, the comparison -1 > 10 is false, a log line records the bad value and nothing is shown.

Everything else stays as it is. The request URL and the app_type parameter are untouched, as are the handling of code, the message fallback, the three getString calls and the onError path, so the server contract does not move. App still starts the service with a plain Intent, and the Robolectric test still builds it and calls startCommand(0, 1). Neither touches anything I am adding. The new helpers are private and the public constructor and overrides keep their signatures.

Two comments must be mended. The class header says a titled dialog is shown on the top activity; it will now say that the dialog names the new version and offers the download address, and only on a top activity that is not finishing. The comment above the comparison says Integer.parseInt throws an uncaught NumberFormatException. It will instead say that a non-integer version_num is logged and treated as no newer version, and it will mention the finishing check.

I need four new imports for this: ActivityNotFoundException, Uri and TextUtils from the platform, plus View for the click listener type. AlertDialog is already imported.

A test should pin down the main behaviours with a mocked reply and a started top activity. A higher version_num with a download address yields a dialog whose update button fires an ACTION_VIEW intent carrying that address. An empty download yields a dialog with no update action. A non-numeric version_num shows nothing and throws nothing. A finishing top activity gets no dialog. A version_num equal to the installed code must still show nothing, because the comparison stays strictly greater-than.

@@ -2,15 +2,20 @@
  * Checks for an app update on an IntentService worker. For each handled intent it sends a GET to
  * the latest-version endpoint with app_type 1, and the string callback parses the JSON reply. When
  * code is "0", the version fields under data are read. If the server's version number exceeds the
- * installed version code, a titled dialog is shown on the top activity. onStartCommand and onStart
+ * installed version code and the top activity is not finishing, a dialog naming the new version is
+ * shown on it, offering to open the download address. onStartCommand and onStart
  * only log, then delegate to IntentService.
  */
 package com.bellatra.microstore.service;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.bellatra.microstore.App;
@@ -34,6 +39,19 @@
 public class VersionCheckIntentService extends IntentService {
 
     private static final String TAG = "VersionCheckIntentService";
+
+    /**
+     * Label of the button that opens the download address.
+     */
+    private static final String UPDATE_TEXT = "\u7acb\u5373\u66f4\u65b0";
+    /**
+     * Label of the button that dismisses the prompt.
+     */
+    private static final String LATER_TEXT = "\u4ee5\u540e\u518d\u8bf4";
+    /**
+     * Prefix of the message line naming the new version.
+     */
+    private static final String VERSION_PREFIX = "\u6700\u65b0\u7248\u672c\uff1a";
 
     /**
      * Passed to the IntentService constructor, which uses it to name its worker thread.
@@ -94,16 +112,15 @@
                         String versionName = subJson.getString("version_name");
                         String downUrl = subJson.getString("download");
 
-                        // version_num must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException, which the JSONException catch does not handle.
+                        // version_num must be a decimal integer string; anything else is logged
+                        // and treated as no newer version, so no prompt appears.
                         // The prompt appears only when version_num is strictly greater than the
                         // installed version code, on the screen opened last: a dialog needs an
-                        // activity's window.
+                        // activity's window that is not already going away.
                         Activity top = App.getInstance().getTopActivity();
-                        if(top != null && Integer.parseInt(versionNum)>AppCommonUtils.getVersionCode()){
-                            new AlertDialog(top)
-                                    .builder()
-                                    .setTitle("\u6709\u65b0\u7248\u672c").show();
+                        if(top != null && !top.isFinishing()
+                                && parseVersionNum(versionNum)>AppCommonUtils.getVersionCode()){
+                            showUpdateDialog(top, versionName, downUrl);
                         }
                     }
                 } catch (JSONException e) {
@@ -119,4 +136,56 @@
             }
         });
     }
+
+    /**
+     * <p>弹出新版本提示，可打开下载地址</p>
+     */
+    private void showUpdateDialog(final Activity top, String versionName, final String downUrl) {
+        AlertDialog dialog = new AlertDialog(top)
+                .builder()
+                .setTitle("\u6709\u65b0\u7248\u672c")
+                .setMsg(VERSION_PREFIX + versionName);
+        View.OnClickListener later = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the dialog closes itself after a button click.
+            }
+        };
+        if (TextUtils.isEmpty(downUrl)) {
+            // Without a download address there is nothing to open, so the prompt only informs.
+            dialog.setNegativeButton(LATER_TEXT, later);
+        } else {
+            dialog.setPositiveButton(UPDATE_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadPage(top, downUrl);
+                }
+            }).setNegativeButton(LATER_TEXT, later);
+        }
+        dialog.show();
+    }
+
+    /**
+     * <p>用可处理该地址的应用打开下载地址</p>
+     */
+    private void openDownloadPage(Activity top, String downUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+        try {
+            top.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "no activity can open %s", downUrl);
+        }
+    }
+
+    /**
+     * <p>解析服务器版本号，格式错误时返回-1，即视为没有新版本</p>
+     */
+    private static int parseVersionNum(String versionNum) {
+        try {
+            return Integer.parseInt(versionNum);
+        } catch (NumberFormatException e) {
+            Logger.e(e, "bad version_num %s", versionNum);
+            return -1;
+        }
+    }
 }
